Other plugins can add their own protection checks to the protection handler, but once a check is registered there is no way to take it out again. If the plugin that supplied a check is disabled or reloaded, its check stays in the map. Every later break or attack decision keeps calling into code that is no longer active. Stale checks can even deny actions for good. Plugins need a supported way to withdraw the checks they registered, one at a time or all at once. They also need a way to ask which checks are currently active.

The handler keeps a single `protectionMap` from a type name to a `ProtectionType`. `register` logs when the caller is not the effects plugin itself and then puts the type into the map under `type.getName()`. `canBreak` and `canAttack` both stream over every value in the map and demand `allMatch`. Any one registered type can therefore veto an action. Nothing in the class ever removes an entry. The map only grows for the life of the handler.

For the built-in checks the constructor registers, that is harmless. They live as long as the host plugin. The public `register(JavaPlugin, ProtectionType)` is different. It is explicitly meant for foreign plugins, which is why it compares the caller against `EffectsHandler.getInstance()` before logging. A foreign plugin can be disabled while the server keeps running. Its `ProtectionType` instance then stays in the map and is still asked by every `canBreak` and `canAttack`. At best the instance works on stale state. At worst it throws or always answers false, and the whole `allMatch` fails.

What is missing is the reverse of `register`. I want a way for a plugin to withdraw one named check, a way to withdraw everything it contributed (the natural call from an `onDisable`), and a read-only view of which names are active so callers can test before they act.

Ownership is the part that needs care. If `unregister` took only a name, any plugin could silently strip out the WorldGuard or global check that the constructor registered. That would change protection behaviour for everyone. So I record which `JavaPlugin` registered each name in a second map, `ownerMap`. A removal only succeeds when the caller is that owner. `register` already receives the plugin, so filling the map there costs nothing. The constructor must create `ownerMap` before its first `register` call, because the built-in registrations go through the same method. I considered wrapping type and owner in a small holder class inside `protectionMap`. That would change the value type that `canBreak` and `canAttack` stream over. A parallel map leaves those two methods untouched.

`unregister(plugin, name)` returns a boolean. It is false when the name is unknown or owned by someone else, and true when the entry was removed from both maps. It logs the removal with the same rule as `register`: silent for the effects plugin, an info line naming the plugin and type otherwise. I write that text as a plain literal rather than adding to the packed string table. The table stays exactly as it is. `unregisterAll(plugin)` walks `ownerMap` with an explicit iterator so it can remove entries while iterating. It drops the matching names from `protectionMap` too and returns how many were removed. `isRegistered` and `getRegisteredTypes` read `protectionMap`. The latter wraps the key set in `Collections.unmodifiableSet`, so callers cannot bypass the ownership rule by editing the view.

One behaviour of `register` carries over. Putting a second type under an existing name replaces the first, and now the owner is replaced as well. So if a plugin deliberately registers under the same name as a built-in check, that plugin becomes its owner. Unregistering it removes the name entirely and does not bring the built-in back. That matches what the map already does today, and I document it rather than invent a restore mechanism. A null name simply finds no owner, so `unregister` returns false instead of throwing.

Here is an example. WorldGuard is enabled, and the handler is built with plugin P, so P owns the WorldGuard check and the global check. Plugin Q later registers one type of its own. Today, after Q is disabled, `canBreak` still consults three types, including Q's, with no way to stop it. With the change, `unregisterAll(Q)` returns 1, and `canBreak` consults only P's two types. A call to `unregister(Q, …)` naming P's WorldGuard type returns false and leaves the map unchanged. `unregisterAll(P)` would return 2 and leave the map empty, so `allMatch` over nothing makes `canBreak` return true. That is consistent with how the stream already treats an empty map.

I need four new `java.util` imports: `Collections`, `Iterator`, `Map` and `Set`. Nothing else in the class changes. The static initializer, `messages`, the effects accessors, and both check methods stay as they are. Existing callers of `register`, `canBreak` and `canAttack` see no difference.

A test should pin down the following. A type registered by one plugin cannot be removed by another. `unregister` on an unknown name returns false. `unregisterAll` removes only the calling plugin's entries and reports the right count. After removal, `canBreak` no longer consults the removed type, which a stub type that always answers false shows clearly. `getRegisteredTypes` should reject modification.

@@ -1,6 +1,10 @@
 package net.jalrobex.mobs.impl.commons.effects.mechanics.protection;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import net.jalrobex.mobs.impl.commons.effects.EffectsHandler;
 import net.jalrobex.mobs.impl.commons.effects.actions.execution.ExecutionTask;
@@ -21,6 +25,8 @@
 
 public class ProtectionHandler {
     private final HashMap<String, ProtectionType> protectionMap;
+
+    private final HashMap<String, JavaPlugin> ownerMap;
 
     private static AdvancedEffect[] effects = null;
 
@@ -75,6 +81,7 @@
     public ProtectionHandler(JavaPlugin plugin) {
         AdvancedEffect[] effects = getEffects();
         this.protectionMap = new HashMap<>();
+        this.ownerMap = new HashMap<>();
         if (HooksHandler.isEnabled(HookPlugin.WORLDGUARD))
             register(plugin, new WorldGuardCheck());
         if (HooksHandler.isEnabled(HookPlugin.SLIMEFUN))
@@ -92,6 +99,7 @@
         if (!plugin.equals(EffectsHandler.getInstance()))
             EffectsHandler.getInstance().getLogger().info(plugin.getName() + messages[1] + type.getName());
         this.protectionMap.put(type.getName(), type);
+        this.ownerMap.put(type.getName(), plugin);
     }
 
     public boolean canBreak(Location location, Player player, ExecutionTask task) {
@@ -105,6 +113,43 @@
 
     public boolean canAttack(Player attacker, Player attacked, ExecutionTask task) {
         return this.protectionMap.values().stream().allMatch(protectionType -> protectionType.canAttack(attacker, attacked, task));
+    }
+
+    // Removes a protection type, but only if it was registered by the given plugin
+    public boolean unregister(JavaPlugin plugin, String name) {
+        JavaPlugin owner = this.ownerMap.get(name);
+        if (owner == null || !owner.equals(plugin))
+            return false;
+        this.protectionMap.remove(name);
+        this.ownerMap.remove(name);
+        if (!plugin.equals(EffectsHandler.getInstance()))
+            EffectsHandler.getInstance().getLogger().info(plugin.getName() + " unregistered protection type " + name);
+        return true;
+    }
+
+    // Removes every protection type registered by the given plugin and returns how many were removed
+    public int unregisterAll(JavaPlugin plugin) {
+        int removed = 0;
+        Iterator<Map.Entry<String, JavaPlugin>> iterator = this.ownerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JavaPlugin> entry = iterator.next();
+            if (entry.getValue().equals(plugin)) {
+                this.protectionMap.remove(entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && !plugin.equals(EffectsHandler.getInstance()))
+            EffectsHandler.getInstance().getLogger().info(plugin.getName() + " unregistered " + removed + " protection type(s)");
+        return removed;
+    }
+
+    public boolean isRegistered(String name) {
+        return this.protectionMap.containsKey(name);
+    }
+
+    public Set<String> getRegisteredTypes() {
+        return Collections.unmodifiableSet(this.protectionMap.keySet());
     }
 
     public static void setEffects(AdvancedEffect[] effects) {
